SportViewBean reports sport group 0 both for sport types that really belong there and for codes it does not recognise, so a screen cannot tell them apart. Let callers ask whether a record's sport type is recognised, while every sport group result stays as it is.

getSportGroup maps sportType through a single when. Types 0, 1 and 2 take group 0 in the first branch, and any code that no branch lists reaches else, which also gives 0. The existing comment already admits that group 0 does not separate known types from unmatched ones. The information exists while the when runs, but it is lost as soon as the Int is returned, so a caller that wants to treat an unfamiliar code differently would have to repeat the table of ranges.

I want the mapping to stay in one place. The when therefore moves into a private findSportGroup that returns Int? and gives null from else. getSportGroup becomes that result with 0 as the fallback, and a new public isKnownSportType checks that the result is not null. Returning -1 from getSportGroup for unmatched codes would be shorter, but it would change a value that existing callers probably use to pick an icon or a label. A second list of known codes inside isKnownSportType would leave getSportGroup alone, but the two lists could drift apart when a new sport is added.

Take type 1 and type 8006 as examples. Today getSportGroup returns 0 for both: type 1 matches the first branch, while 8006 lies just past 8001..8005 and falls through to else. Afterwards getSportGroup still returns 0 for both, but isKnownSportType returns true for type 1 and false for 8006. A negative code behaves like 8006.

Type 0 needs a decision, because a bean that was never filled in may also carry it. The first branch lists it explicitly, so it counts as known, and I state that in the comment so nobody reads the new check as a test for an empty record. A test should pin down types 0, 8005, 8006 and -1 for both functions, with the group values for all four unchanged. Nothing about the stored fields has to change, since the answer is derived from sportType alone.

@@ -87,9 +87,22 @@
     }
 
     fun getSportGroup(): Int {
-        // Branches are checked top to bottom, so 0, 1 and 2 take group 0 before any range is
-        // tried. Any type outside every listed value, including negatives, also lands in group 0,
-        // so group 0 alone does not separate known types from unmatched ones.
+        // Any type outside every listed value, including negatives, also lands in group 0, so
+        // group 0 alone does not separate known types from unmatched ones; isKnownSportType does.
+        return findSportGroup() ?: 0
+    }
+
+    /**
+     * True when the sport type is one that the group mapping lists. Type 0 is listed, so it counts
+     * as known.
+     */
+    fun isKnownSportType(): Boolean {
+        return findSportGroup() != null
+    }
+
+    // Branches are checked top to bottom, so 0, 1 and 2 take group 0 before any range is tried.
+    // Gives null for a type that no branch lists.
+    private fun findSportGroup(): Int? {
         return when (sportType) {
             0, 1, 2 -> 0
             2001, 2002 -> 1
@@ -101,7 +114,7 @@
             in 7001..7023 -> 6
             in 8001..8005 -> 8
             in 9001..9007 -> 5
-            else -> 0
+            else -> null
         }
     }
 
